The pro branch of the leaderboard options menu sets the visibility of the friends and all-users items twice. The first pair of calls is always overwritten by a loading/not-loading branch that repeats it. The visibility rule should be stated once, with exactly the same behaviour, so it is easy to read and change.

In the pro case, onCreateOptionsMenu first sets the friends item to `!showFriends` and the all-users item to `showFriends`. It then branches on `loading`. When loading, both items are set invisible. Otherwise the same two calls run again. The first pair never has any effect, because both branches of the `if (loading)` overwrite it. The not-loading branch is a verbatim copy of it. Anyone adjusting the rule has to keep two copies of the same expressions in step.

The actual rule is short. An item is visible when nothing is loading and it is the item that switches away from the current scope. I can express that directly in the two setVisible calls, as `!loading && !showFriends` for friends and `!loading && showFriends` for all users. I considered folding the non-pro branch in as well, with `pro && !loading` as a shared condition. But that branch deliberately skips the `super.onCreateOptionsMenu` call, and merging would force a separate `if (pro)` just for that call. That reads no better than what is there. So the `if (!pro)` block, the `super` call and the explanatory comment above the branch all stay as they are. That comment still describes the behaviour exactly.

Checking the combinations confirms nothing changes. With `loading` false and `showFriends` true, the current lines end with friends hidden and all users visible. The new expressions give false and true, the same result. With `loading` false and `showFriends` false, both versions show friends and hide all users. With `loading` true, the current code hides both in the `if (loading)` branch, whatever the value of `showFriends`. The new expressions are false for both items in either scope. The field comment on `loading` says the menu hides both toggle items while it is true, and that stays correct.

No caller is affected: the method signature, the menu resource and the item ids are untouched. A test could inflate the menu for a pro fragment in each of the four combinations of `loading` and `showFriends` and assert the visibility of both items. It should also check that a non-pro fragment hides both.

@@ -181,19 +181,8 @@
         }
         else
         {
-            menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_friends).setVisible(!showFriends);
-            menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_all_users).setVisible(showFriends);
-
-            if (loading)
-            {
-                menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_friends).setVisible(false);
-                menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_all_users).setVisible(false);
-            }
-            else
-            {
-                menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_friends).setVisible(!showFriends);
-                menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_all_users).setVisible(showFriends);
-            }
+            menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_friends).setVisible(!loading && !showFriends);
+            menu.findItem(GamificationResourceIds.id.menu_leaderboard_ranking_all_users).setVisible(!loading && showFriends);
 
             super.onCreateOptionsMenu(menu, inflater);
         }
